Replies from the page to native callbacks are handled fragilely. A reply whose responseId is no longer known, for example one issued before a reset, ends processing of the whole batch, so requests later in the same batch are silently lost. A reply that carries no responseData never reaches its callback, and the callback stays registered forever. Callbacks whose target page handler turns out to be missing are also never released. Every reply should be settled on its own. Each pending callback should be answered or released exactly once, and one bad reply should not affect the rest of a batch.

handleJsMessages splits the incoming text on the separator and parses each slice as its own JSONObject. A non-empty responseId marks the slice as a reply to something native code sent. Today that branch looks the id up in callbacks, and if nothing is found it executes a plain return. That return leaves the whole method, not just the current slice, so every slice after it in the same batch is dropped without a trace. The comment right above it even says so. It is a real loss: a batch can mix replies and requests, and a single stale reply is enough to discard, say, a handler call the page made in the same flush.

The second weakness sits two lines later. The reply data is read with get(KEY_RESPONSE_DATA), which throws when the key is absent. The outer catch logs the exception and the loop moves on, but the callback was never invoked and never removed. The comment says as much: "the callback stays registered." A page handler that responds with nothing plausibly produces exactly this shape, because stringifying an undefined value drops the key. The native caller waits forever and the map keeps the entry until the next reset or destroy.

The third weakness is in onJsHandlerNotFound. It forwards to the stored callback when the id is present, but leaves the entry in callbacks afterwards. Once the page has said the handler does not exist, no reply for that id will come. So the entry is dead weight, and in principle a later stray reply could still fire onResult on a callback that was already told the handler is missing.

All three are symptoms of the same thing: reply settlement is written inline, in a shape where removal happens last and failures bail out early. I want to pull the reply path into its own method that owns the whole lifecycle of one reply. It takes the callback out of the map first, skips and logs unknown ids, and reads the data leniently. Because it returns only from itself, the loop in handleJsMessages naturally continues with the next slice.

Taking the callback out before calling onResult, rather than after, matters. With removal first, a callback that throws is still gone, so its id is answered at most once. This matches the intent the old comment stated ("each id is answered once"), which the old order only guaranteed when onResult returned normally. The exception still reaches the existing outer catch in the loop and is logged there, and the loop carries on. So I do not need a second try block inside the new method.

For the data I switch from get to opt. opt returns null when the key is absent, and returns JSONObject.NULL when the page sent an explicit JSON null, which is the same object get returns in that case today. Callers that already receive a value therefore see no difference. The only change is that a reply without responseData now reaches the callback as a Java null instead of never arriving. I prefer this over treating a missing responseData as an error: from the native side, "the page answered with nothing" is a legitimate answer, and the alternative is a callback that is never settled.

For unknown ids I log a warning in the same style as the existing "no such handler" warning and skip the slice. I considered treating an unknown responseId as fatal for the batch, as today, on the theory that the batch might be stale as a whole. But the request slices in a batch are independent. Nothing in the loop ties them to earlier replies, so dropping them protects nothing.

The request branch has a related awkwardness. For every request slice it builds one of two anonymous IJavascriptCallback instances before it even checks whether a handlerName exists. The no-op one is rebuilt each time although it has no state. I move the construction into a small factory method. When the page sent a callbackId, it returns the same replying callback as now: it puts responseId and responseData into a message and sends it through queueMessage, so replies are still buffered during a load. When the page sent no callbackId, it returns a single shared static no-op instance. The condition stays exactly as written, null or equal to "", rather than switching to StringUtils2.isEmpty, whose exact rules I would first have to check. This is not the goal of the change, but once the reply path has its own method, the request side reads better with the same shape. The loop body shrinks to dispatching each slice to the right helper.

onJsHandlerNotFound becomes a remove followed by a null check. HashMap.remove returns the stored value, so the lookup and the release happen in one step. Since sendInternal probably only ever stores non-null callbacks, a null result means the id was never known or was already settled, and nothing is forwarded, as today. The field comment on callbacks currently says entries live until a reply arrives or reset/destroy clears them. I extend it to mention the handler-missing case, so the comment stays true.

An example batch: after a reset, the page flushes {"responseId":"java_CB_9","responseData":1}, then the separator, then {"handlerName":"foo","data":"x"}, with foo registered. Today java_CB_9 is not found, the method returns, and foo is never called. With the new lines, java_CB_9 is not found, a warning is logged, the loop continues, and foo is called with the string "x" and the shared no-op callback, because no callbackId was sent.

A second example: native code sent a message with a callback stored as java_CB_1, and the page replies {"responseId":"java_CB_1"}. Today get throws, the error is logged, onResult never runs, and java_CB_1 stays in callbacks. With the new lines, java_CB_1 is removed from the map and onResult receives null. A reply of {"responseId":"java_CB_1","responseData":null} behaves the same before and after: the callback receives JSONObject.NULL and is released.

Edge cases remain. A responseId of "0" is non-empty and is treated as a reply, as before. A slice with neither responseId nor handlerName is still skipped by the existing continue. An unknown handler still triggers notifyUnsupportedApi and continue. The page's own callback in that case is still left unanswered, which I deliberately leave alone, since answering it would change what the page receives. Callers of registerHandler, callJsHandler and sendMessage see no API change. The callback interface is untouched, and handlers receive the same data types as today, because the data re-parsing block is not part of this work.

A test should pin down the following. An unknown responseId followed by a request slice still invokes the request's handler. A reply without responseData calls onResult(null) once and leaves callbacks empty. An explicit null still arrives as JSONObject.NULL. A callback that throws from onResult is not invoked again by a duplicate reply with the same id. After onJsHandlerNotFound, a later reply for that id does not reach onResult. A request with a callbackId still produces an outgoing message whose responseId equals that callbackId, and one without a callbackId produces none.

@@ -90,6 +90,20 @@
     public static final String BRIDGE_EVENT_HANDLER = "brdigeEventHandler";
     public static final String API_UNSUPPORTED_EVENT = "ApiUnSupportedEvent";
 
+    /**
+     * Given to native handlers when the page sent no callbackId; whatever they return is dropped.
+     */
+    private static final IJavascriptCallback IGNORED_REPLY = new IJavascriptCallback() {
+        @Override
+        public void onResult(Object returnValue) {
+            //nothing to do here...
+        }
+
+        @Override
+        public void onHandlerNotFound(String callbackId, String jsHandler) {
+        }
+    };
+
 
     /**
      * Starts empty so the first onPageFinished always counts as a URL change; the comparison
@@ -102,8 +116,8 @@
      */
     private long callbackCounter = 1L;
     /**
-     * Holds native callbacks by id until a reply with the same responseId arrives; reset and
-     * destroy clear it.
+     * Holds native callbacks by id until a reply with the same responseId arrives or the page
+     * reports the target handler missing; reset and destroy clear it.
      */
     private HashMap<String, IJavascriptCallback> callbacks = new HashMap<String, IJavascriptCallback>();
     /**
@@ -235,13 +249,15 @@
     @Override
     public void onJsHandlerNotFound(String callbackId, String jsHandlerNotFound) {
 
-        // Forwards only when the id is still stored; the entry stays in callbacks afterwards.
+        // Forwards only when the id is still stored; the entry is taken out first, because the
+        // page sends no reply for a handler it does not have.
         if (!Logger2.isDisabled()) {
             Logger2.d(this, "jdoe, jsHandlerNotFound callbackId =  " + callbackId + ", handlerName = " + jsHandlerNotFound);
         }
 
-        if (callbacks.containsKey(callbackId)) {
-            callbacks.get(callbackId).onHandlerNotFound(callbackId, jsHandlerNotFound);
+        IJavascriptCallback callback = callbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onHandlerNotFound(callbackId, jsHandlerNotFound);
         }
     }
 
@@ -297,60 +313,16 @@
                 JSONObject resultObj = new JSONObject(msgSlice);
 
                 // optString gives "" when the key is absent, so a non-empty responseId marks a
-                // reply to a message native code sent.
+                // reply to a message native code sent; each reply is settled on its own, so an
+                // unknown one does not stop the slices after it.
                 String responseId = resultObj.optString(KEY_RESPONSE_ID);
                 if (!StringUtils2.isEmpty(responseId)) {
-                    IJavascriptCallback responseCallback = callbacks.get(responseId);
-                    if (responseCallback == null) {
-                        // An unknown responseId ends the whole method, so slices after it in the
-                        // same batch are not handled.
-                        return;
-                    }
-                    // get throws when responseData is absent; the outer catch logs it and the
-                    // callback stays registered.
-                    Object responseData = resultObj.get(KEY_RESPONSE_DATA);
-                    responseCallback.onResult(responseData);
-                    // Removed after onResult, so each id is answered once.
-                    callbacks.remove(responseId);
+                    deliverResponse(responseId, resultObj);
                 } else {
 
                     final String callbackId = resultObj.optString(KEY_CALLBACK_ID);
-                    IJavascriptCallback responseCallback;
-
-                    // The page wants an answer: the handler's result goes back as a message whose
-                    // responseId is the page's callbackId, and goes through queueMessage, so it is
-                    // buffered during a load.
-                    if (callbackId != null && !callbackId.equals("")) {
-                        responseCallback = new IJavascriptCallback() {
-                            @Override
-                            public void onResult(Object returnValue) {
-                                try {
-                                    JSONObject msg = new JSONObject();
-                                    msg.put(KEY_RESPONSE_ID, callbackId);
-                                    msg.put(KEY_RESPONSE_DATA, returnValue);
-                                    queueMessage(msg);
-                                } catch (Throwable t) {
-                                    Logger2.e(TAG, t);
-                                }
-                            }
-
-                            @Override
-                            public void onHandlerNotFound(String callbackId, String jsHandler) {
-                            }
-                        };
-                    } else {
-                        // No callbackId from the page, so any result the handler gives is dropped.
-                        responseCallback = new IJavascriptCallback() {
-                            @Override
-                            public void onResult(Object returnValue) {
-                                //nothing to do here...
-                            }
-
-                            @Override
-                            public void onHandlerNotFound(String callbackId, String jsHandler) {
-                            }
-                        };
-                    }
+                    // The page wants an answer only when it sent a callbackId.
+                    IJavascriptCallback responseCallback = createReplyCallback(callbackId);
 
                     String handlerName = resultObj.optString(KEY_HANDLER_NAME);
                     // A slice with neither responseId nor handlerName is skipped.
@@ -395,6 +367,50 @@
     }
 
     /**
+     * Settles one reply from the page. The callback is taken out of callbacks before it runs, so
+     * each id is answered once even when the callback throws. An unknown responseId, such as one
+     * issued before a reset, is logged and skipped. A reply without responseData gives the
+     * callback null; an explicit JSON null still arrives as JSONObject.NULL.
+     */
+    private void deliverResponse(String responseId, JSONObject reply) {
+        IJavascriptCallback responseCallback = callbacks.remove(responseId);
+        if (responseCallback == null) {
+            Logger2.w(TAG + " returnValueFromJavaScript", "no callback for responseId " + responseId);
+            return;
+        }
+        Object responseData = reply.opt(KEY_RESPONSE_DATA);
+        responseCallback.onResult(responseData);
+    }
+
+    /**
+     * Builds the callback a native handler answers through. With a callbackId from the page, the
+     * result goes back as a message whose responseId is that id, through queueMessage, so it is
+     * buffered during a load; without one, IGNORED_REPLY drops it.
+     */
+    private IJavascriptCallback createReplyCallback(final String callbackId) {
+        if (callbackId == null || callbackId.equals("")) {
+            return IGNORED_REPLY;
+        }
+        return new IJavascriptCallback() {
+            @Override
+            public void onResult(Object returnValue) {
+                try {
+                    JSONObject msg = new JSONObject();
+                    msg.put(KEY_RESPONSE_ID, callbackId);
+                    msg.put(KEY_RESPONSE_DATA, returnValue);
+                    queueMessage(msg);
+                } catch (Throwable t) {
+                    Logger2.e(TAG, t);
+                }
+            }
+
+            @Override
+            public void onHandlerNotFound(String callbackId, String jsHandler) {
+            }
+        };
+    }
+
+    /**
      * Routes every outgoing message: buffered while pendingMessages exists, otherwise sent now.
      */
     private void queueMessage(JSONObject message) {
